When someone is typing into a field on a web page and taps the more-actions button, the tap opens the menu but does nothing about the on-screen keyboard. Whether the keyboard goes away is left to chance, and while it stays up the menu has to share the screen with it, so entries can be hard to see or reach. The tap should put the keyboard away before the menu opens. It should stay away until the user returns to a field. The menu's entries and their order must stay as they are, and the menu must still open when no keyboard is up.

The tap work sits in onClick_aroundBody0, and today that method does one thing: it builds a DesktopShortcutHelper from the fragment's activity, a WebViewFragment$4$1 callback and the mores list, then calls show with isAddShortcutMenu. The tapped view arrives as a parameter and is never used. Nothing there concerns the keyboard, even though this menu belongs to a web page, and web pages routinely contain search boxes, comment fields and forms.

So if the user has a field focused and taps the button, the menu is asked to show while the keyboard may still occupy the lower part of the screen. What happens next depends on the kind of window the helper uses. A focusable dialog may make the platform drop the keyboard by itself, whereas a popup that takes no focus leaves it standing. I don't know which one the helper creates, and that still has to be checked on a device. Either way, the tap handler should not depend on that detail, because it is the one place that knows the user has moved from typing to choosing an action.

I want the hiding to happen in onClick_aroundBody0, before the helper is built, and not in onClick ahead of the advice. As the class comment says, the body runs when the advice invokes the closure. If the advice ever decides not to invoke it, no menu appears, and a keyboard vanishing with nothing in its place would look like a glitch. Inside the body, the two effects always go together. The method's signature stays as it is, since the closure class probably calls it with exactly those three arguments.

The other candidate is DesktopShortcutHelper itself, inside show. That would cover every user of the helper, but it would also change screens that never asked for this, and the helper may not have a view from the window that owns the keyboard. Here the tapped view is already at hand. The platform call needs a window token, and any view in the window that currently has input will do, so the button serves even though the page holds the focus. That assumes the button and the page share a window, which is probably the case for a toolbar button in the same fragment.

For the call I use hideSoftInputFromWindow with flags 0, which hides the keyboard however it was brought up. The HIDE_IMPLICIT_ONLY flag would leave a keyboard that the user opened explicitly, and that is precisely the situation I care about. I take the context from the view and not from the fragment's activity, so the keyboard step adds no new reliance on the fragment's state. The request is asynchronous, so the keyboard may still be sliding down as the menu appears. I accept that overlap: delaying the menu until the keyboard is gone would mean opening it later, when the activity might already be finishing.

Take a page with a focused search box, two items in mores and isAddShortcutMenu true. Under the present lines the tap runs show(true) and makes no request about the keyboard. Under the new lines the tap first asks the input service to hide the keyboard for the button's window, then runs the same show(true) over the same mores list. The arguments to the helper are identical, so the entries, their order and the callback are the same as before.

Now take the same page with no field focused. The hide request finds nothing to do and returns false, I ignore that result, and show(true) runs as it does today. Two guards keep the menu from depending on the keyboard step. If the context offers no input service, the helper method returns quietly. It also returns when the view is null: the present body never touches the view, so a programmatic call without one opens the menu now, and it should go on doing so.

One visible consequence is that closing the menu does not bring the keyboard back. I think that is right, because restoring it would need to know how the menu ended, and after sharing or creating a shortcut the user is rarely still typing. Focus in the page is left alone, so tapping the field again resumes typing. The comment above the rethrow speaks only of the advice and the menu code, so it needs to mention the keyboard step too; the rethrow itself does not change.

A test should pin down the order, meaning the hide request with the tapped view's window token comes before the menu is shown, and that the menu still opens with an absent input service, with a null view and with a hide request that returns false. It should also confirm that show receives isAddShortcutMenu unchanged for both true and false. A manual check with a form page covers what a unit test cannot, namely how the keyboard and menu animations look together.

@@ -1,12 +1,15 @@
 /*
  * Opens WebViewFragment's more-actions menu on a tap. onClick passes the work to
  * AspectJFixAspect's aroundOnClick inside a WebViewFragment$4$AjcClosure1. When that advice
- * invokes the closure, the body builds a DesktopShortcutHelper over the fragment's mores list,
+ * invokes the closure, the body first puts away the on-screen keyboard, which may be open for a
+ * field on the page, and then builds a DesktopShortcutHelper over the fragment's mores list,
  * with a WebViewFragment$4$1 callback that handles the chosen index.
  */
 package com.oblatia.framework.ui.webview;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.oblatia.framework.ui.helper.DesktopShortcutHelper;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -43,6 +46,9 @@
 
   static final void onClick_aroundBody0(WebViewFragment$4 listener, View view, JoinPoint joinPoint)
   {
+    // Done here and not in onClick, so that the keyboard only goes away when the menu opens.
+    hideKeyboard(view);
+
     // The menu's extra items come from mores, and isAddShortcutMenu decides whether the
     // shortcut entry is shown after them.
     new DesktopShortcutHelper(listener.fragment.getActivity(), new WebViewFragment$4$1(listener), listener.fragment.webViewToolParams.mores)
@@ -62,7 +68,8 @@
     }
     catch (Throwable thrown)
     {
-      // Any throwable from the advice or the menu code leaves onClick unchanged.
+      // Any throwable from the advice, the keyboard code or the menu code leaves onClick
+      // unchanged.
       throw rethrow(thrown);
     }
   }
@@ -73,6 +80,30 @@
     ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.oblatia.framework.ui.webview.WebViewFragment$4", "android.view.View", "v", "", "void"), 800);
   }
 
+  /**
+   * Asks the platform to hide the on-screen keyboard of the window that holds the tapped view.
+   * The page's field keeps its focus, and the keyboard is not brought back when the menu closes.
+   * Does nothing when no keyboard is open.
+   */
+  private static void hideKeyboard(View view)
+  {
+    if (view == null)
+    {
+      // The menu itself does not need the view, so it can still open without one.
+      return;
+    }
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager == null)
+    {
+      // Without an input service there is no keyboard to hide.
+      return;
+    }
+    // Any view of the window will do for the token. Flags of 0 hide the keyboard even when the
+    // user opened it explicitly.
+    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
   {
